The response time on a SCSI path can only be recorded in microseconds and read back as raw text. Code that measures latency in milliseconds or nanoseconds has to convert by hand, and every reader has to parse the string itself. Callers should be able to record the timing in any time unit and read it back as a number in any unit, with an unset timing clearly distinguishable.

Today the timing on a path is written only through setTiming(long microseconds), which stores String.valueOf of the value under the Timing attribute. It is read only through getTiming(), which returns that string. The text form is deliberate, since the class keeps host-reported values as text. The drawback is that any caller wanting a number must parse the string and know the unit is microseconds. Any caller holding a duration in another unit must scale it before calling the setter. That scaling is easy to get wrong by a factor of a thousand, and nothing in the method signature prevents it.

The natural fix is java.util.concurrent.TimeUnit, which the standard library already provides for this purpose. I want an overload setTiming(long, TimeUnit) that converts to microseconds and delegates to the existing setter, so the stored form stays exactly what it is now. I also want getTiming(TimeUnit), which parses the stored text and converts it into the requested unit. I considered switching the attribute to a numeric value. I reject that because the stored text is what persisted data and the interface accessor rely on, and the existing getTiming() must keep returning the same string. The caller that does setTiming(PerformanceService.latency(...)) with a plain long keeps resolving to the one-argument method and behaves exactly as before.

Conversion rules need care. TimeUnit.convert truncates toward zero when going to a coarser unit, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow. Both behaviours are acceptable, but I document the truncation in both doc comments. Recording 2500 nanoseconds stores "2", because finer precision cannot be held in a microsecond field. For the reader, an unset timing must not produce a NumberFormatException from parsing null. So getTiming(TimeUnit) checks isTimingSet() first and returns -1, which a real response time never is.

Some examples. Today setTiming(1500) stores "1500", and getTiming() returns "1500"; that stays the same. Afterwards getTiming(TimeUnit.MILLISECONDS) on that path returns 1 and getTiming(TimeUnit.NANOSECONDS) returns 1500000. setTiming(3, TimeUnit.MILLISECONDS) stores "3000", the same as setTiming(3000) would. On a freshly constructed path, where nothing has set the timing, getTiming(TimeUnit.MICROSECONDS) returns -1 rather than throwing.

A test should pin down the round trip through a coarser and a finer unit, the truncation of a sub-microsecond input, and the -1 result for an unset timing. It should also confirm that the string returned by getTiming() is unchanged for both setter forms. The only other change is the TimeUnit import at the top of the file.

@@ -1,4 +1,6 @@
 package com.braderex.common.coremodel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A SCSI path from an initiator controller to a LUN of a target controller, keyed by both ports
@@ -82,6 +84,25 @@
 		set(ATTR_TIMING, String.valueOf(microseconds));
 	}
 
+	/**
+	 * Sets the response time given in any unit; it is still stored in microseconds, so finer
+	 * values are truncated towards zero.
+	 */
+	public void setTiming(long duration, TimeUnit unit) {
+		setTiming(TimeUnit.MICROSECONDS.convert(duration, unit));
+	}
+
+	/**
+	 * The response time converted to the given unit (truncated towards zero), or -1 if no timing
+	 * has been recorded.
+	 */
+	public long getTiming(TimeUnit unit) {
+		if (!isTimingSet()) {
+			return -1;
+		}
+		return unit.convert(Long.parseLong(getTiming()), TimeUnit.MICROSECONDS);
+	}
+
 	public IOSVolume getOSVolume() {
 		return (IOSVolume) ref(ATTR_OS_VOLUME);
 	}
